The hourly widget refresh depends on the device's wall clock. If the clock is set back after the alarm has been scheduled, whether by the user or by a network time correction, the next refresh is held off by the same amount, so widgets can show stale content for hours or days. Setting the clock forward causes an early refresh instead. The first refresh should come one hour of real time after startAlarm, with later ones an hour apart, whatever happens to the clock. The alarm should still not wake a sleeping device.

startAlarm takes the current time from Calendar.getInstance(), adds LAZY_MILLIS, and passes calendar.getTimeInMillis() to setRepeating with AlarmManager.RTC. The trigger is therefore a point on the wall clock, while the comment above LAZY_MILLIS promises something else: a first alarm one hour after startAlarm, and then one every hour. The two agree only as long as nobody moves the clock. An RTC alarm is due when System.currentTimeMillis() reaches the stored value, so any adjustment to the clock changes how long the wait really is.

Suppose startAlarm runs at 12:00, which gives a trigger of 13:00. At 12:10 the clock is set back three hours to 09:10. With the present lines the alarm still waits for 13:00, so the widget goes 3 hours 50 minutes without a refresh instead of the 50 minutes that should remain. If the clock is moved back by a day, the refresh is delayed by a day as well. In the other direction, moving the clock from 12:10 to 15:10 puts 13:00 in the past, and the alarm becomes due at once. A time zone change alone does no harm, because getTimeInMillis() is an epoch value that does not depend on the zone.

What the class wants is a duration, and the platform has a clock for that. I use AlarmManager.ELAPSED_REALTIME and compute the trigger as SystemClock.elapsedRealtime() + LAZY_MILLIS. That clock counts milliseconds since boot, includes time spent asleep, and cannot be set by the user or the network. If it reads 5,000,000 when startAlarm runs, the trigger is 8,600,000. Ten minutes later it reads 5,600,000, and 3,000,000 ms remain, which is the expected 50 minutes, whichever way the wall clock was moved in between.

The alternative is to keep RTC and call startAlarm again whenever the system announces a time change. That needs another broadcast to be handled outside this class, and each restart would begin a full new hour, so the cadence would still shift. Choosing the right clock removes the cause and leaves nothing to react to. I also stay with the variant that does not wake the device: ELAPSED_REALTIME_WAKEUP would cost battery for a widget that nobody is looking at, and the present comment makes clear that not waking is intended.

The alarm type and the trigger have to change together. An elapsedRealtime() value passed with RTC would be read as a moment shortly after the 1970 epoch and fire immediately, while a Calendar value passed with ELAPSED_REALTIME would lie decades ahead. I put that in the comment beside the call, since either half looks harmless on its own. LAZY_MILLIS was an Int because Calendar.add takes one. With Calendar gone, both constants can be Long, and the toLong() conversion goes away. The values stay at 3,600,000.

The elapsed clock starts again from zero at boot, but AlarmManager drops its alarms on a reboot whichever clock they use, so that situation does not get worse. AlarmManager matches alarms by PendingIntent and not by clock type, so calling startAlarm again still replaces the earlier alarm, and cancelling should work as before. BaseWidgetProvider builds this class with a context, action, request code and receiver and calls startAlarm() without arguments, and none of that changes. The one difference users could notice is that moving the clock forward no longer triggers an immediate refresh. If a widget shows the time or date, it probably should not have relied on that side effect anyway.

A test should check that the scheduled alarm has type ELAPSED_REALTIME, that its trigger is 3,600,000 ms after the elapsedRealtime() value at the call, and that its interval is 3,600,000 ms. A second case should change the wall clock after startAlarm and confirm that the remaining wait is the same. It is also worth asserting that two calls to startAlarm leave a single alarm, since the replacement should not depend on the clock.

@@ -4,8 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-
-import java.util.Calendar
+import android.os.SystemClock
 
 /**
  * Schedules a repeating broadcast of `action` to the widget provider `receiver`. The action and
@@ -16,9 +15,12 @@
     /**
      * The first alarm fires one hour after startAlarm, then every hour after that: 60 * 60 * 1000
      * = 3,600,000 ms.
+     *
+     * Both values are real durations, measured on the SystemClock.elapsedRealtime() clock. Setting
+     * the device's date or time therefore neither delays the next alarm nor brings it forward.
      */
-    private val LAZY_MILLIS = 60 * 60 * 1000
-    private val INTERVAL_MILLIS = 60 * 60 * 1000
+    private val LAZY_MILLIS = 60 * 60 * 1000L
+    private val INTERVAL_MILLIS = 60 * 60 * 1000L
 
     companion object {
         const val Middle1WidgetUpdate = "Middle1WidgetUpdate"
@@ -28,8 +30,9 @@
     }
 
     fun startAlarm() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MILLISECOND, LAZY_MILLIS)
+        // Milliseconds since boot, sleep included. The wall clock is no use here: if it were set
+        // back, the alarm would be held off by the same amount.
+        val firstTriggerMillis = SystemClock.elapsedRealtime() + LAZY_MILLIS
         val intent = Intent(context, receiver)
         intent.setAction(action)
         // With a matching PendingIntent, AlarmManager replaces the earlier alarm, so calling
@@ -42,9 +45,14 @@
         )
         val alarmManager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC does not wake the device; a missed alarm is delivered on the next wake.
+        // ELAPSED_REALTIME does not wake the device; a missed alarm is delivered on the next wake.
+        // The type must match the clock that firstTriggerMillis was read from: an RTC alarm would
+        // take that value for a moment in 1970 and fire at once.
         alarmManager.setRepeating(
-            AlarmManager.RTC, calendar.getTimeInMillis(), INTERVAL_MILLIS.toLong(), piendingIntent
+            AlarmManager.ELAPSED_REALTIME,
+            firstTriggerMillis,
+            INTERVAL_MILLIS,
+            piendingIntent
         )
     }
 
